The video test helpers repeat the same Robolectric plumbing in several places. Advancing the main looper is spelled out in full each time, and the reflective read of every window's root view sits inline in the middle of the popup-click helper. That mixes "find the row and click it" with "reach into the window manager", and makes that helper longer than its job. Tests that later need to search other windows, such as dialogs or toasts, would have to copy the reflection again.

Gather this plumbing so each helper reads as what it does. Every helper and every test must behave exactly as it does today.

Three kinds of main-looper work appear in the helpers. `settle` advances the looper 700 ms in each of its eight rounds, using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))`. `clickPopupItem` advances it 100 ms the same way before it searches. After the click it calls `shadowOf(Looper.getMainLooper()).idle()` to run what is already due. Each call repeats the same chain through the shadow of the main looper, and only the duration or the final method changes.

The larger awkwardness is in `clickPopupItem`. Four of its lines load `android.view.WindowManagerGlobal`, call `getInstance`, open the private `mViews` field and copy the list. That is why the whole method carries `@SuppressWarnings("unchecked")`, even though the unchecked cast is needed only for that one list. The real logic of the method is walking the roots from the end, finding the title, climbing to the `ListView` and clicking the row. That logic is buried under the reflection. The need to look past the activity's own view tree is not specific to popup menus, so the lookup deserves its own name.

I will pull out two kinds of helper. One is a static method that returns a copy of every window's root view, oldest first, and carries the unchecked suppression itself. The other is a pair of small static methods for the main looper. One advances it by a number of milliseconds. The other runs only what is due now. `settle` and `clickPopupItem` then call these. The comments on the reflection move to the new root-view helper: popups live outside the activity's tree, and the list is copied because the click can close the popup. The comment in `clickPopupItem` about searching from the end stays where it is, because that loop stays there.

I considered a different approach for the looper. I could keep a `ShadowLooper` in a local variable in each method, or return the shadow from a helper. Either would still leave a `Duration` at each call and would need a new import. Plain millisecond values read better at the call sites, such as `idleMain(700)` and `idleMain(100)`. The existing `Looper`, `Duration` and `shadowOf` imports stay in use inside the helpers, so the import list does not change. I also keep the no-argument variant on `idle()`. I do not express it as a zero-length `idleFor`, because I do not want to change how the final step after the click runs.

The root-view helper must return a fresh `ArrayList`, exactly as the inline code did. Otherwise `performItemClick` could close the popup and change the window manager's list while the loop holds an index into it. The helper declares `throws Exception`, because the reflective calls can throw checked exceptions. `clickPopupItem` already declares that, so nothing changes for callers. Keeping the order oldest first matters, because the reverse loop relies on the newest window coming last.

Nothing visible to callers changes. `file`, `video`, `settle`, `fragment`, `find` and `clickPopupItem` keep their signatures and behaviour. `VideoTabTest` calls `VideoTestSupport.file(app, "Camera", "holiday")`, and that call is untouched. The new helpers are package-private statics like the rest of the class, so other video tests can use them.

Take two examples. A call to `clickPopupItem("Delete")` currently idles 100 ms and reads `mViews`. Suppose that gives two roots: the activity's decor view and the popup's window. It searches index 1 first, finds the row, clicks it and idles. Under the new code the same 100 ms idle happens. The root-view helper returns the same two roots in the same order, and the same index-1 row is clicked, followed by the same `idle()`. A call to `settle()` still runs eight rounds, each awaiting the background latch for up to 5 s, sleeping 30 ms and advancing the looper 700 ms. The advance now simply goes through the helper.

Existing tests are the check here. Any test that opens a popup and clicks an item must still land on the same action, and any test relying on `settle` must still see its background results. A quick extra assertion in one test could confirm that the root list contains at least the activity's decor view. That would catch a later change to the hidden field's name before popup tests start failing in a less obvious way.

@@ -85,7 +85,7 @@
             DMApplication.runBackground(done::countDown);
             done.await(5, TimeUnit.SECONDS);
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            idleMain(700);
         }
     }
 
@@ -118,17 +118,10 @@
     }
 
     /** Clicks the item with this title in the popup menu on screen. */
-    @SuppressWarnings("unchecked")
     static void clickPopupItem(String title) throws Exception {
         // Gives the popup 100 ms of main looper time to be shown before the windows are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Popups live in their own windows outside the activity's view tree, so the root views of
-        // every window are read from WindowManagerGlobal's mViews field by reflection. The list is
-        // copied because the click below can close the popup and change the original list.
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        Field views = global.getClass().getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> roots = new ArrayList<>((List<View>) views.get(global));
+        idleMain(100);
+        List<View> roots = windowRoots();
         // Newer windows come later in the list, so searching from the end finds the topmost popup
         // first.
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -140,10 +133,33 @@
             // Passes the row, its position and its id, the same values the list passes on a real
             // tap, and then idles the looper so the menu action runs before returning.
             list.performItemClick(item, position, list.getItemIdAtPosition(position));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             return;
         }
         // Reached only when no window shows an item with this exact title.
         fail("no popup item " + title);
     }
+
+    /**
+     * The root view of every window, oldest first. Popups live in their own windows outside the
+     * activity's view tree, so the roots are read from WindowManagerGlobal's mViews field by
+     * reflection. The list is a copy, because a click can close a window and change the original.
+     */
+    @SuppressWarnings("unchecked")
+    static List<View> windowRoots() throws Exception {
+        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        Field views = global.getClass().getDeclaredField("mViews");
+        views.setAccessible(true);
+        return new ArrayList<>((List<View>) views.get(global));
+    }
+
+    /** Advances the main looper by millis, running every post that falls due on the way. */
+    static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the posts on the main looper that are already due. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
